The restaurant details tests can pass without proving what they claim. Store 42 is opened with the very name the test then expects, so a screen that merely echoes that name would pass. The discovery click is never checked to lead to the details screen, and one test covers two unrelated stores. The tests should show that the name comes from the server, that the picked restaurant looks the same when only its id is known, that loaded stores show content and no no-data panel, and that one order tap gives one toast. Separate scenarios should fail separately.

I start with the store that has no meal ordering, because its check is the weakest. The present test calls open with "42" and a name, waits for the order tool to be GONE, and then asserts that tv_item_name holds that same name. The expected value is one the test itself handed in, so the assertion cannot tell a name the server sent from a name the screen copied out of its intent.

The wait before that assertion does not close the gap. Its comment says a GONE order tool shows that the details have arrived, but that only holds if the tool starts out visible. Whether the layout starts it hidden still has to be checked. If it does, the wait ends at once, and a screen echoing the extra would pass both steps with no answer from the server at all.

The simplest cure is to pass a blank name. Take a screen that copies the extra: under the present lines, open("42", …) with the real name puts that name in the view and the assertion passes. With open("42", "") the same screen shows an empty string, the wait for store 42's name never succeeds, and the test fails as it should. A screen that fills the view from the response passes in both cases. Blank is already an accepted input here, since id "99" is opened with an empty name today.

I consider passing a deliberately wrong name instead. It would work too, but it suggests a contract about conflicting names that nothing here asks for. A blank says plainly that the caller knows the id and nothing more, and the header comment can explain it in one clause.

The discovery path has a different hole. The click records an intent in the shadow of the main activity, and the test then builds DeliFoodDetailsActivity from that intent by hand. The class is chosen by the test, not by the intent. If the click started some other screen that carried the same extras, the present lines would still build the details screen and go on happily. I therefore want the recorded intent's component compared with the details activity's class name before anything is built from it.

The id extra deserves a check at the same point. The comment in open says both extras are strings, and open is described as doing what the restaurant lists do. Reading delifood_id as a string from the real click ties that description to actual behaviour: getStringExtra gives null for a missing or non-string value, so a change of type on the discovery side would show up here. I am relying on that comment for the key's type on the discovery tab; it is probably right, since the same screen reads both.

Once the id is in hand, a further case follows naturally. I build the first restaurant twice, once from the recorded intent and once from its id alone with a blank name. Both must reach the same name, both must carry the same description, and the id-only screen must show its order tool. Comparing the two descriptions with each other expresses "looks the same" directly and avoids repeating the expected description, which the first test already pins.

That second use is why the steps from opening the tab to reading the intent move into a shared helper, pickFirstRestaurant. It keeps the wait for a child row before the click, because the list fills asynchronously and clicking early would throw. The alternative, copying those lines into the new test, would leave two places to keep in step and two places where the target check might be forgotten.

Waiting for the name is shared too, through awaitDetails. After the name appears it asserts that scollView is VISIBLE and that img_nodata is absent. The comment beside the unknown id says the no-data view exists only after the answer for 99 is handled, so its absence on a loaded store is the matching positive statement. I assume the content is made visible in the same step that sets the name, which is probably so because both come from one answer; if it ever came later, that assertion would need a wait of its own.

For store 42 I keep the wait on the order tool rather than turning it into an immediate assertion. By then the name has already proved that the answer arrived, so the wait no longer serves as the arrival signal. It still demands that the tool ends up hidden, and it stays safe if the screen sets the tool slightly after the name.

The order tap currently checks only the text of the latest toast. That says nothing about how many appeared: a handler that fired twice would leave the same latest text and pass. I take the shown count just before the tap and require exactly one more afterwards. If two toasts have been shown before the tap, the count must be three after it. Comparing against a starting count, not against a fixed one, means a toast from loading the page does not matter.

Finally, the combined test becomes separate ones. Today a failure on store 42 stops the run before id "99" is even opened, so a broken order tool hides whatever happens to the unknown store. With their own methods each reports for itself, and the unknown case keeps its call and the wait that follows it. The combined method name disappears, which matters only to someone who runs it by name. What I want pinned is the origin of the name, the target of the click, the content on loaded stores and the single toast; none of this touches production code.

@@ -2,13 +2,16 @@
  * Checks the restaurant details screen against TestServer data along two paths. In the first, park
  * 1's discovery tab is opened and its first restaurant clicked; the built screen must show the
  * name and description, and its order tool must end in a toast because the hand-off cannot happen
- * here. In the second, open() builds the screen directly from string extras: one store's order
- * tool is hidden, and an unknown id shows the no-data panel instead of the content. Each test
- * begins logged out because cleanCache runs before it.
+ * here. In the second, open() builds the screen directly from string extras, with a blank name so
+ * that the name on the screen can only come from the server: the discovery restaurant looks the
+ * same, one store's order tool is hidden, and an unknown id shows the no-data panel instead of
+ * the content. Each test begins logged out because cleanCache runs before it.
  */
 package com.cyrotec.ftthemepark.delifooddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,13 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen shows the given name; the content must then be up, without a no-data panel. */
+    static void awaitDetails(DeliFoodDetailsActivity shop, String name) {
+        TestServer.until(() -> name.equals(text(shop, R.id.tv_item_name)));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.scollView).getVisibility());
+        assertNull(shop.findViewById(R.id.img_nodata));
+    }
+
     /** Opens the screen as the restaurant lists of park 1 do: the id and name as string extras. */
     static DeliFoodDetailsActivity open(String id, String name) {
         ((ThemeParkApplication) RuntimeEnvironment.getApplication()).saveCacheData("last_parkid", 1);
@@ -68,6 +78,21 @@
         return Robolectric.buildActivity(DeliFoodDetailsActivity.class, intent).setup().get();
     }
 
+    /** Clicks the first restaurant on park 1's discovery tab and returns the intent the click starts. */
+    static Intent pickFirstRestaurant() {
+        MainActivity main = DiscoveryHomeFragmentTest.openDiscovery(1);
+        RecyclerView restaurants = main.findViewById(R.id.recyclerview_ms);
+        // The list fills asynchronously, and clicking before a child row exists would throw.
+        TestServer.until(() -> restaurants.getChildCount() > 0);
+        restaurants.getChildAt(0).performClick();
+        // The click only records the start intent in the shadow. The tests choose the activity
+        // they build from it, so where the intent really leads is checked here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeliFoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("delifood_id"));
+        return next;
+    }
+
     /** Cached data outlives a test class (the preferences helper keeps the first application): start logged out. */
     @Before
     public void loggedOut() {
@@ -76,35 +101,45 @@
 
     @Test
     public void restaurantFromTheDiscoveryTabShowsItsDetailsAndHandsTheOrderToWeChat() {
-        MainActivity main = DiscoveryHomeFragmentTest.openDiscovery(1);
-        RecyclerView restaurants = main.findViewById(R.id.recyclerview_ms);
-        // The list fills asynchronously, and clicking before a child row exists would throw.
-        TestServer.until(() -> restaurants.getChildCount() > 0);
-        restaurants.getChildAt(0).performClick();
-        // The click only records the start intent in the shadow, so the details activity is built
-        // from that intent by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The details activity is built by hand from the intent that the click recorded.
+        Intent next = pickFirstRestaurant();
         DeliFoodDetailsActivity shop = Robolectric.buildActivity(DeliFoodDetailsActivity.class, next).setup().get();
 
-        TestServer.until(() -> "童话餐厅".equals(text(shop, R.id.tv_item_name)));
+        awaitDetails(shop, "童话餐厅");
         assertEquals("重庆主题乐园美食街", text(shop, R.id.tv_item_des));
         View order = shop.findViewById(R.id.tool_order);
         assertEquals(View.VISIBLE, order.getVisibility());
         // The order tool is clicked only after a listener is attached; clicking earlier would do
         // nothing and no toast would appear.
         TestServer.until(order::hasOnClickListeners);
+        int shownBefore = ShadowToast.shownToastCount();
         order.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(shop.getString(R.string.wechat_uninstalled_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aStoreWithoutMealOrderingHasNoOnlineOrderAndAnUnknownOneShowsTheServerAnswer() {
-        DeliFoodDetailsActivity burgers = open("42", "快乐汉堡");
-        // A GONE order tool shows that store 42's details have arrived; the name check then
-        // confirms which store loaded.
+    public void theDiscoveryRestaurantLooksTheSameWhenOnlyItsIdIsKnown() {
+        Intent next = pickFirstRestaurant();
+        DeliFoodDetailsActivity picked = Robolectric.buildActivity(DeliFoodDetailsActivity.class, next).setup().get();
+        awaitDetails(picked, "童话餐厅");
+
+        DeliFoodDetailsActivity byId = open(next.getStringExtra("delifood_id"), "");
+        awaitDetails(byId, "童话餐厅");
+        assertEquals(text(picked, R.id.tv_item_des), text(byId, R.id.tv_item_des));
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.tool_order).getVisibility());
+    }
+
+    @Test
+    public void aStoreWithoutMealOrderingHasNoOnlineOrder() {
+        // The name is left blank, so the one awaited here can only be the server's.
+        DeliFoodDetailsActivity burgers = open("42", "");
+        awaitDetails(burgers, "快乐汉堡");
         TestServer.until(() -> burgers.findViewById(R.id.tool_order).getVisibility() == View.GONE);
-        assertEquals("快乐汉堡", text(burgers, R.id.tv_item_name));
+    }
 
+    @Test
+    public void anUnknownStoreShowsTheServerAnswer() {
         DeliFoodDetailsActivity unknown = open("99", "");
         // The no-data view exists only after the answer for id 99 is handled, so its presence is
         // the signal to continue.
